The goods management screen reads the TabIndex extra only while it is being created. If it is already open and another part of the app starts it again in a way that reuses the same instance, the requested tab is ignored and the seller stays on whatever list was showing. Please make a reused screen move to the tab the new intent asks for, with the matching button checked and the same fallback for out-of-range values. An intent without TabIndex should leave the seller's current tab alone. Opening the screen fresh must work as it does today.

The TabIndex extra is read in one place, in creation code that takes its intent from getIntent(). That suits a screen that is built anew for each request. When Android reuses an existing instance, because of a single-top start or a similar launch mode, creation does not run again; the new intent goes to onNewIntent. This class does not override that callback, so the extra arrives and nothing here looks at it.

Take a seller who is on the in-sale list while a reused start carries TabIndex 1. Today the for-sale list is not opened and tabIndex stays at 0. With the new handling the same intent goes through the selection logic that creation uses, so the for-sale button is checked, its list is shown and tabIndex becomes 1. A reused start carrying TabIndex 7 meets the existing bounds check, which turns anything below 0 or above 2 into 0, and so lands on the in-sale list, just as a fresh start with 7 does.

I want one interpretation of the extra, not two. Copying the range check and the tab choice into onNewIntent would work at first, but the copies could drift apart if a fourth tab ever appears. So the selection moves into a private method that takes the intent as its parameter, and creation calls it with getIntent() as its last step. For a fresh start the order of work is unchanged: the restored lists are hidden first, then the tab is chosen. The extra's name is now needed in three spots, so it gets a private constant holding the same string, and callers go on passing the literal "TabIndex" as before.

The missing extra is where the two entry points have to differ. On creation something must be shown, and the in-sale list is the default. On a reused screen that same default would pull a seller away from the review list merely because something brought the screen forward. So onNewIntent returns early when the extra is absent, and the default branch stays reserved for creation. For an intent with no extra delivered while tabIndex is 2, the value therefore remains 2.

Fragment timing needs some care. A reused activity may have been stopped with its state already saved, and committing a transaction at that point can throw. The support library's own onNewIntent marks the state as no longer saved, so the superclass call has to come before any tab change. Separately, commits are asynchronous, and Android can deliver two intents back to back. The tab switch probably relies on whether a fragment is already added, and a pending transaction would make that answer stale: the previous list could stay visible, or the same one could be added twice. Running the pending transactions before switching closes that gap.

I also store the honoured intent with setIntent. If the activity is later recreated, creation then starts from the latest request instead of the one that first opened the screen. This does not override a tab the seller picks afterwards, since onRestoreInstanceState still runs later and follows the button that is checked. An intent without the extra is not stored, because it expresses no wish about tabs.

Nothing changes for code that reaches into the activity. Adapter listeners cast their context to this class and use currentFragment and editGoods, and both keep their names and signatures. Whether a given start reuses the instance is still decided by the caller's flags or the manifest; with a standard start a second screen opens as it does now. The opening comment also needs a sentence on new intents, since it presently describes only the first tab and recreation.

A test should open the screen without the extra, deliver an intent with TabIndex 1, and check tabIndex, the checked button and the visible list. It should then deliver one without the extra and confirm that the tab stays at 1, and one with 7 to pin the fallback to 0. Two deliveries in a row, say 1 and then 2, should end with only the review list visible. Recreating the screen after a switch is worth covering too, as is delivery to a stopped instance.

@@ -4,7 +4,8 @@
  * 0, 1 or 2. editGoods keeps the chosen goods and opens EditGoodsInfoActivity for a result. Result
  * code 100 writes the new prices and stock into that same object and tells the current list to
  * refresh. The first tab comes from the TabIndex extra, and after recreation from the checked tab
- * button.
+ * button. A new intent with TabIndex, delivered while the screen is open, switches to that tab;
+ * one without it leaves the current tab alone.
  */
 package com.lanbedor.pnr.seller;
 
@@ -25,6 +26,12 @@
  * 货品管理
  */
 public class GoodsManageActivity extends ThrottledActivity {
+
+	/**
+	 * Extra with the tab to show: 0在售，1待上架，2审核. It is read on creation and again from each
+	 * new intent.
+	 */
+	private static final String EXTRA_TAB_INDEX = "TabIndex";
 
 	private RadioButton inSaleButton;
 
@@ -229,11 +236,21 @@
 
 		// This also runs after recreation, before onRestoreInstanceState switches to the tab whose
 		// button is checked.
-		Intent intent = getIntent();
-		// TabIndex outside 0–2 falls back to 0 (in sale). Without the extra, the in-sale list is
-		// shown with the button the layout checks.
-		if (intent != null && intent.hasExtra("TabIndex")) {
-			tabIndex = intent.getIntExtra("TabIndex", 0);
+		showRequestedTab(getIntent());
+	}
+
+	/**
+	 * Shows the tab that the intent asks for and checks its button. Used on creation and for new
+	 * intents, so both read TabIndex the same way.
+	 * 
+	 * @param intent
+	 *            the intent that may carry TabIndex
+	 */
+	private void showRequestedTab(Intent intent) {
+		// TabIndex outside 0–2 falls back to 0 (in sale). Without the extra, which only happens on
+		// creation, the in-sale list is shown with the button the layout checks.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
 			if (tabIndex < 0 || tabIndex > 2) {
 				tabIndex = 0;
 			}
@@ -259,6 +276,23 @@
 		}else{
 			showOnSale();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must come first: it lets fragments change again if the state was already saved.
+		super.onNewIntent(intent);
+
+		// Without TabIndex the user stays on the current tab.
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+
+		// A later recreation starts from this request instead of the first one.
+		setIntent(intent);
+		// Intents can arrive back to back, so finish any pending switch before starting another.
+		getSupportFragmentManager().executePendingTransactions();
+		showRequestedTab(intent);
 	}
 
 	@Override
